Filling the bank combo box with a long list makes opening the dialog slower than it should be: to find its own width, the box has to lay out every bank ID on the UI thread. Sizing it should cost far less as the list grows. The box must still be wide enough for its widest ID, and its entries, their order and the wrong-mode exception must stay as they are.

In bank mode, setNonProBankIDData empties m_CBBank and hands the whole list to addAll, and nothing tells the box how wide its content is. CAutoCompleteComboBox is probably a JComboBox underneath, which should be confirmed. A JComboBox without a prototype value works out its preferred size by passing every item through the cell renderer and keeping the largest result. That result is discarded whenever the items change, so each fill is followed by a full round of renderer calls on the event thread. The action for the bank-in case builds a fresh panel and fills it, so that cost comes back every time the dialog opens.

Swing already has the remedy: with a prototype display value set, the box measures that one value and leaves the items alone. I set it between emptying the box and adding the new banks, so any size request from then on already has the cheap answer. Dropping removeAllItems for a new box would save much less, and it would rely on the box starting out empty, which I would rather not assume.

The prototype has to be the right one, or the box changes width. Picking the ID with the most characters is tempting but wrong in a proportional font: "IIIIII" has six characters and "WWWW" four, yet the second is normally wider. So I compare pixel widths using the FontMetrics of the combo box's own font. That still visits every ID, but a stringWidth call is much lighter than preparing a renderer component and asking for its preferred size. Take "BANK1", "BANK10" and "BANK2": at present all three go through the renderer when the size is computed. Afterwards there are three string measurements, "BANK10" becomes the prototype, and only that value is rendered for sizing. The width should come out the same, provided the renderer draws the plain text in the combo box's font. If the class installs a renderer that decorates the text, that needs a check.

A few inputs need care. An empty list yields null, which clears any earlier prototype and returns the box to its normal sizing, so a second call never keeps the width of banks that are gone. A null entry in the list is passed over in the search, because it has no text to measure, but it still reaches addAll as before. Outside bank mode the IllegalArgumentException is thrown before any measuring, so the new helper never touches a missing combo box.

A test should fill the box with IDs of different widths and check that the prototype is the widest by pixels, including a case where the widest is not the longest. It should then refill with shorter IDs and with an empty list to show that the prototype follows, and check that items and order match the list passed in. Comparing the preferred width with that of a box without a prototype would guard the layout.

@@ -18,6 +18,7 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.List;
 
 import javax.swing.JSeparator;
@@ -86,9 +87,35 @@
 		if(m_Mode && m_CBBank != null) {
 			// Existing items are removed first, so the combo box shows only the banks passed in.
 			m_CBBank.removeAllItems();
+			// With a prototype value the combo box measures only that value for its size, instead
+			// of running every bank ID through the renderer.
+			m_CBBank.setPrototypeDisplayValue(getWidestBankID(p_NonProBanks));
 			m_CBBank.addAll(p_NonProBanks);
 		} else
 			throw new IllegalArgumentException("Wrong Dialog-Mode.");
+	}
+
+	/**
+	 * Finds the bank ID that takes the most room in the font of the bank combo box
+	 * @param p_NonProBanks
+	 * @return the widest bank ID, or null if there is none
+	 */
+	private String getWidestBankID(List<String> p_NonProBanks) {
+		// Pixel widths are compared, since the ID with the most characters need not be the widest.
+		final FontMetrics l_Metrics = m_CBBank.getFontMetrics(m_CBBank.getFont());
+		String l_WidestID = null;
+		int l_WidestWidth = -1;
+		for(String l_BankID : p_NonProBanks) {
+			// A null entry has no text to measure.
+			if(l_BankID == null)
+				continue;
+			final int l_Width = l_Metrics.stringWidth(l_BankID);
+			if(l_Width > l_WidestWidth) {
+				l_WidestID = l_BankID;
+				l_WidestWidth = l_Width;
+			}
+		}
+		return l_WidestID;
 	}
 
 	/**
